When the address list fails to load, the dialog shows the same text as for a user with no saved addresses and invites them to add one. A failed load should say that it failed and let the user tap to try again.

showMyAddressList takes an isSuccess flag, and both CloudStoreProductDetailsFragment and CloudStoreSelectSpecificationsFragment pass one in, but the code that prepares the empty view never looks at it. That view is built when mAdapter.emptyView is null, and its text is set to "暂无收货地址，快去添加吧" at that moment. A failed request with a null selectAddressBean therefore tells the user that they have no addresses, which may be untrue, and the view offers no way to ask again because its action is set to View.GONE.

The text and the tap behaviour have to follow each result, so I set them on every call and keep only the construction as a one-time step. That needs a typed reference to the ErrorLoadView. I hold it in a private field instead of casting mAdapter.emptyView, because the adapter library may wrap the view it is given in a container, and then a cast would fail. The field sits beside mAdapter and lives as long as the adapter does. For the retry I use a click listener on the whole view and leave the action hidden, since setOnClickListener is a plain View method. The tap goes through getCloudStoreMyAddressData, so the dialog still leaves loading to its listener.

With showMyAddressList(false, null), the present lines give "暂无收货地址，快去添加吧" and a tap on the view has no handler set here. The new lines give "地址加载失败，点击重试" and a tap requests the list. With showMyAddressList(true, null), the text stays "暂无收货地址，快去添加吧" and no retry is attached.

The order of results matters: a success after a failure must restore the old text and remove the listener, and a failure after a success must do the reverse. A test should pin down both sequences, as well as one request per tap. It still has to be checked that callers pass false only for real failures and not for an empty address book.

@@ -77,6 +77,12 @@
      */
     private var mAdapter = CSSelectAddressAdapter(null)
 
+    /**
+     * The adapter's empty view, kept so that showMyAddressList can switch it between "no
+     * addresses" and "load failed, tap to retry".
+     */
+    private var mErrorLoadView: ErrorLoadView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogChoose)
@@ -168,13 +174,21 @@
     fun showMyAddressList(isSuccess: Boolean, selectAddressBean: SelectAddressBean?) {
         try {
             Log.d("devuser", "showO2OAddressList")
-            // The empty view is built once and reused on later calls.
-            if (mAdapter.emptyView == null) {
+            // The empty view is built once; its text and tap action follow each result.
+            if (mErrorLoadView == null) {
                 val errorLoadView = ErrorLoadView(requireContext())
                 errorLoadView.setActionVisibility(View.GONE)
                 errorLoadView.setErrorImage(R.drawable.lib_def_nolocation)
-                errorLoadView.setErrorText("暂无收货地址，快去添加吧")
                 mAdapter.emptyView = errorLoadView
+                mErrorLoadView = errorLoadView
+            }
+            if (isSuccess) {
+                mErrorLoadView?.setErrorText("暂无收货地址，快去添加吧")
+                mErrorLoadView?.setOnClickListener(null)
+            } else {
+                // A failed load says nothing about saved addresses, so offer a retry instead.
+                mErrorLoadView?.setErrorText("地址加载失败，点击重试")
+                mErrorLoadView?.setOnClickListener { getCloudStoreMyAddressData() }
             }
             // A null result clears the rows so the empty view shows on a white background.
             if (selectAddressBean == null) {
